The handler for a successful course product response does everything inline. It formats each row, builds the product screen's intent inside the click lambda, and fetches the product list a second time when a row is tapped. That makes the handler harder to read, and its promise that rows and taps use the same list is only implied. Please simplify it without changing what users see or what the product screen receives.

Today getCourseProductSuccess does three jobs in one body. It loops over modelGetCourseProduct.getCourseProducts() and builds each row as the name, a newline, the price from ProductDetailActivity.priceAfterCoupon with CustomView.convertToPrice, and " đ". It sets an ArrayAdapter on lvCourses. Then it installs a click lambda that builds an Intent, calls getCourseProducts() again, indexes it with position, and adds the coupon. The comment in the lambda says taps index the same list the rows came from. Strictly, the code only indexes whatever the getter returns on a second call. That is the same list only if the getter hands back its stored field, which is probably the case but is not guaranteed by these lines.

I want the handler to read as a short outline. It should take the product list once into a local products, build the rows from it, set the adapter, and make the click listener a one-line call. Each row's text moves into a private formatRow(product, response). Starting the product screen moves into a private openProduct(product, response). The lambda then captures products itself, so "rows and taps index the same list" becomes literally true rather than a property of the getter. I put the helpers at the bottom of the class, after getCourseProductError, so the two callbacks stay together at the top.

I keep the coupon as a call to getCoupon() on the response rather than putting it in a local. Its type is not spelled out anywhere in this class, and I do not want to guess a type for a declaration. Passing the response into both helpers avoids that, and the putExtra("coupon", ...) overload resolves exactly as it does now. The local products is declared as List<ModelCourseProduct>. That matches the for-each element type and the get(position) call already made on the getter's result, so it is probably the getter's declared type or a subtype of it. This still has to be checked when compiling. The extra keys "data" and "coupon", the layout item_shop_text and the row text format all stay identical, because ProductDetailActivity reads those keys.

Behaviour should not change. Take a response with two products, "N5" priced so that priceAfterCoupon gives 100000 and "N4" giving 150000. Today the rows are "N5\n" plus the converted 100000 plus " đ", and likewise for N4. Tapping position 1 sends N4 as "data" along with the response's coupon. After the refactor, formatRow produces the same two strings in the same order, and openProduct receives products.get(1), which is N4, with the same coupon. An empty product list still gives an empty adapter and a listener that is never triggered. A null list still fails in the for-each at the same point as before.

The error callback and onCreate are untouched. A Robolectric test that builds the activity and feeds a success response would cover this. It should assert the adapter's row strings. It should also simulate a click on a row and check that the started intent carries that row's product under "data" and the response's coupon under "coupon". That pins down the position-to-product match the class comment promises.

@@ -47,21 +47,14 @@
 
     @Override
     public void getCourseProductSuccess(ModelGetCourseProduct modelGetCourseProduct) {
+        // Rows and taps both index this one list, so a row's position matches its product.
+        List<ModelCourseProduct> products = modelGetCourseProduct.getCourseProducts();
         List<String> rows = new ArrayList<>();
-        for (ModelCourseProduct product : modelGetCourseProduct.getCourseProducts()) {
-            // The price is the one ProductDetailActivity computes for this product and coupon, so
-            // the list and the detail screen show the same figure.
-            rows.add(product.getName() + "\n" + CustomView.convertToPrice(ProductDetailActivity.priceAfterCoupon(product, modelGetCourseProduct.getCoupon())) + " đ");
+        for (ModelCourseProduct product : products) {
+            rows.add(formatRow(product, modelGetCourseProduct));
         }
         lvCourses.setAdapter(new ArrayAdapter<>(this, R.layout.item_shop_text, rows));
-        lvCourses.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent(this, ProductDetailActivity.class);
-            // The lambda captures this response, so taps index the same list the rows were built
-            // from.
-            intent.putExtra("data", modelGetCourseProduct.getCourseProducts().get(position));
-            intent.putExtra("coupon", modelGetCourseProduct.getCoupon());
-            startActivity(intent);
-        });
+        lvCourses.setOnItemClickListener((parent, view, position, id) -> openProduct(products.get(position), modelGetCourseProduct));
     }
 
     @Override
@@ -70,4 +63,17 @@
         CustomView.setToastError(getApplicationContext(), message);
         CustomView.isServerMaintenance(errorCode, getApplicationContext());
     }
+
+    private String formatRow(ModelCourseProduct product, ModelGetCourseProduct response) {
+        // The price is the one ProductDetailActivity computes for this product and coupon, so
+        // the list and the detail screen show the same figure.
+        return product.getName() + "\n" + CustomView.convertToPrice(ProductDetailActivity.priceAfterCoupon(product, response.getCoupon())) + " đ";
+    }
+
+    private void openProduct(ModelCourseProduct product, ModelGetCourseProduct response) {
+        Intent intent = new Intent(this, ProductDetailActivity.class);
+        intent.putExtra("data", product);
+        intent.putExtra("coupon", response.getCoupon());
+        startActivity(intent);
+    }
 }
